Code that assembles a ProtoPackage by hand through ProtoPackageBuilder has to assign the public fields and also set the matching bits in bitField0_. If a bit is forgotten, the table counts as absent and a later merge silently skips it. Adding to the extensions list is worse, because the caller must know whether the builder owns the list.

Let callers replace or reset each of the three tables, and append to or empty the extensions list, with the bookkeeping always right. Direct field access, merging, parsing and building must keep behaving as they do today.

The builder keeps its state in two halves that have to agree. One half is the public fields: typeTable_, typeAliasTable, classTable and extensions. The other is bitField0_, where the class comment gives 0x1, 0x2 and 0x4 to the three tables as presence marks and 0x8 to ownership of a mutable extensions list. Nothing ties the halves together for a caller who wants to fill in a package from code. Only the merge path fills in a field and sets its bit, and it does so inline.

The consequence for a table is quiet. Suppose I take a fresh builder, assign a table to typeTable_ and forget the bit. bitField0_ stays 0, and since the three presence bits carry over unchanged, the built message has bits 0 as well. When that message is merged into another builder, the check on other.bitField0_ & 0x00000001 fails and the table is skipped. No exception appears anywhere; the data just does not arrive.

The extensions list fails in a different way. It starts as Collections.emptyList(), so calling add on it directly throws UnsupportedOperationException. A caller who replaces it with a list of their own and leaves 0x8 alone gets by, but one who sets the bit without owning a mutable list sends a later merge straight into addAll on something that may refuse it. The rule for doing this correctly exists only in the else branch of the merge, where the list is copied into an ArrayList and 0x8 is set.

So what I want is a small set of operations that move a field and its bit together. For each table that is a replace and a reset: setTypeTable and clearTypeTable, setTypeAliasTable and clearTypeAliasTable, setClassTable and clearClassTable. For the list it is addToExtensionsList, addAllToExtensionsList and clearExtensionsList. Each returns the builder, so a package can be put together in one chained expression starting from create().

One alternative is to make the building step guess presence, for instance by treating any table that is not the shared default as set. I reject that. It changes results for code that assigns a field today, and it cannot express a default table that is deliberately marked present. Presence is an explicit bit in this format, and it should stay explicit.

Another alternative is to make the fields private and force everybody through methods. The fields are public, and other code probably reads or writes them directly, so that would break callers for no gain here. I leave the fields and their names as they are and say in the class comment that direct assignment still carries the duty of updating bitField0_.

I also want the merge to use the same operations rather than leave a second copy of the rule beside them. In each of the three table sections, both branches end in an assignment and the bit is set after the if. Calling the setter in each branch does both, so the trailing bit line is no longer needed. The result is the same: the combined table when one was already set and is not the default, otherwise the other message's table, with the bit on in either case. If combining throws, the assignment and the bit are both skipped, just as now.

For the list, the copy-if-not-owned step moves into a private helper, ensureExtensionsListOwned, and the merge's else branch becomes a single call to addAllToExtensionsList. The branch above it stays untouched: an empty list still takes the other message's list by reference and drops the ownership bit. That shortcut is reasonable between a message and a builder, but I do not want it in the public bulk add, because an arbitrary caller may go on changing the list it passed. The bulk add therefore always copies elements into the owned list.

Tracing the table case with values: on a fresh builder, setTypeTable(t) leaves typeTable_ at t and bitField0_ at 0x1, so the message carries 0x1 and a later merge takes the table. If clearTypeTable follows, the field goes back to PackageTypeTable.DEFAULT_INSTANCE and the bits go back to 0, which is the state the builder started in. The other bits are not disturbed, because the reset masks out only its own.

The list case matters most across two builds. Starting fresh, setClassTable(c) and addToExtensionsList(a) give bitField0_ 0xC and a list of one element. Building clears the ownership bit, leaving 0x4. A second addToExtensionsList(b) sees that 0x8 is missing, copies the one element into a new ArrayList, sets the bit again and appends, so the builder is at 0xC with two elements. The message built first still has its single element, since the builder no longer writes to the list behind it.

A few edges deserve thought. Setting a table to its shared default marks it present, and a later merge then takes the other table outright, because the merge condition requires a non-default table; that matches what happens now when a default table arrives by merging. Adding an empty list leaves the builder owning an empty ArrayList, which is harmless, since the next merge with elements finds the list empty, adopts the other one and clears 0x8. clearExtensionsList goes back to the immutable empty list and has to drop the ownership bit too; otherwise the next add would skip the copy and fail on that list.

The element type of extensions is not pinned down by its declaration, which is a raw List. I keep the new parameters equally loose, Object for one element and List for many, rather than promise a type the field itself does not state. Whatever reads the finished package probably expects particular messages there, so the caller is as responsible for that as it is today. The method names say extensions list rather than extension, which keeps them apart from the extension fields that the builder's superclass handles.

Some comments need to keep up. The one on classTable says that mergeFrom either replaces it or merges into it, which would no longer be the full story, so it has to mention the new setter and reset. The extensions field has no comment at all, and the ownership rule is exactly what a reader needs before touching it, so I give it a short one. The class comment gets a sentence on who keeps the bits in step.

Tests should pin down the agreement between field and bit: each setter followed by a build gives a message with that table and exactly that presence bit, and each reset returns both to the starting state. For the list I would check order, that changing the caller's list after a bulk add has no effect on the builder, and that adding after a build leaves the earlier message alone. A merge of two packages that both carry all three tables and some extensions should be covered as well, since its inline bookkeeping now goes through the shared methods and its outcome must not move.

@@ -4,6 +4,9 @@
  * bitField0_ mark the three single fields as set and carry over unchanged to the message. Bit 0x8
  * means the builder owns a mutable extensions list, with the same copy-on-write scheme as
  * ProtoClassBuilder.
+ *
+ * The set, add and clear methods keep each field and its bit in step. Code that assigns the public
+ * fields directly has to update bitField0_ itself.
  */
 package protobuf.metadata;
 
@@ -27,9 +30,14 @@
     public PackageTypeAliasTable typeAliasTable =
             PackageTypeAliasTable.DEFAULT_INSTANCE;
     /**
-     * Starts as the shared empty ProtoClass; mergeFrom either replaces it or merges into it.
+     * Starts as the shared empty ProtoClass; mergeFrom either replaces it or merges into it,
+     * setClassTable replaces it, and clearClassTable brings the shared one back.
      */
     public ProtoClass classTable = ProtoClass.DEFAULT_INSTANCE;
+    /**
+     * Safe to modify in place only while bit 0x8 is set; addToExtensionsList and
+     * addAllToExtensionsList take care of that.
+     */
     public List extensions =
             Collections.emptyList();
 
@@ -85,6 +93,81 @@
         result.extensions = extensions;
         result.bitField0_ = to_bitField0_;
         return result;
+    }
+
+    /** Replaces the package type table and marks it as set. */
+    public final ProtoPackageBuilder setTypeTable(PackageTypeTable value) {
+        typeTable_ = value;
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    /** Puts the shared default package type table back and marks it as not set. */
+    public final ProtoPackageBuilder clearTypeTable() {
+        typeTable_ = PackageTypeTable.DEFAULT_INSTANCE;
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
+
+    /** Replaces the type alias table and marks it as set. */
+    public final ProtoPackageBuilder setTypeAliasTable(PackageTypeAliasTable value) {
+        typeAliasTable = value;
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
+    /** Puts the shared default type alias table back and marks it as not set. */
+    public final ProtoPackageBuilder clearTypeAliasTable() {
+        typeAliasTable = PackageTypeAliasTable.DEFAULT_INSTANCE;
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
+    /** Replaces the class table and marks it as set. */
+    public final ProtoPackageBuilder setClassTable(ProtoClass value) {
+        classTable = value;
+        bitField0_ |= 0x00000004;
+        return this;
+    }
+
+    /** Puts the shared empty ProtoClass back and marks the class table as not set. */
+    public final ProtoPackageBuilder clearClassTable() {
+        classTable = ProtoClass.DEFAULT_INSTANCE;
+        bitField0_ = (bitField0_ & ~0x00000004);
+        return this;
+    }
+
+    /** Appends one element to the extensions list. */
+    public final ProtoPackageBuilder addToExtensionsList(Object value) {
+        ensureExtensionsListOwned();
+        extensions.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all elements of values in their order. The elements are copied over; values itself
+     * is never kept, so the caller may go on changing it.
+     */
+    public final ProtoPackageBuilder addAllToExtensionsList(List values) {
+        ensureExtensionsListOwned();
+        extensions.addAll(values);
+        return this;
+    }
+
+    /** Empties the extensions list; messages already built keep their elements. */
+    public final ProtoPackageBuilder clearExtensionsList() {
+        // The empty list is immutable, so the ownership bit has to go as well.
+        extensions = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000008);
+        return this;
+    }
+
+    /** Copies the extensions list into an ArrayList unless this builder already owns one. */
+    private void ensureExtensionsListOwned() {
+        if ((bitField0_ & 0x00000008) != 0x00000008) {
+            extensions = new ArrayList(extensions);
+            bitField0_ |= 0x00000008;
+        }
     }
 
     @Override
@@ -106,11 +189,10 @@
                 tableBuilder.entries = LazyStringArrayList.EMPTY;
                 tableBuilder.mergePackageTypeTable(typeTable_);
                 tableBuilder.mergePackageTypeTable(other.typeTable);
-                typeTable_ = tableBuilder.buildPackageTypeTable();
-            } else {
-                typeTable_ = other.typeTable;
-            }
-            bitField0_ |= 0x00000001;
+                setTypeTable(tableBuilder.buildPackageTypeTable());
+            } else {
+                setTypeTable(other.typeTable);
+            }
         }
         if (((other.bitField0_ & 0x00000002) == 0x00000002)) {
             // Merge into an already-set, non-default table; otherwise take the other one.
@@ -121,11 +203,10 @@
                 tableBuilder.entries = Collections.emptyList();
                 tableBuilder.mergePackageTypeAliasTable(typeAliasTable);
                 tableBuilder.mergePackageTypeAliasTable(other.typeAliasTable);
-                typeAliasTable = tableBuilder.buildPackageTypeAliasTable();
-            } else {
-                typeAliasTable = other.typeAliasTable;
-            }
-            bitField0_ |= 0x00000002;
+                setTypeAliasTable(tableBuilder.buildPackageTypeAliasTable());
+            } else {
+                setTypeAliasTable(other.typeAliasTable);
+            }
         }
         if (((other.bitField0_ & 0x00000004) == 0x00000004)) {
             // Merge into an already-set, non-default table; otherwise take the other one.
@@ -136,11 +217,10 @@
                 ProtoClassBuilder classBuilder = ProtoClassBuilder.create();
                 classBuilder.mergeFrom(classTable);
                 classBuilder.mergeFrom(other.classTable);
-                classTable = classBuilder.buildPartial();
-            } else {
-                classTable = other.classTable;
-            }
-            bitField0_ |= 0x00000004;
+                setClassTable(classBuilder.buildPartial());
+            } else {
+                setClassTable(other.classTable);
+            }
         }
         // An empty extensions list takes other's by reference; otherwise an owned ArrayList,
         // copied first if needed, receives the additions.
@@ -149,11 +229,7 @@
                 extensions = other.extensions;
                 bitField0_ = (bitField0_ & ~0x00000008);
             } else {
-                if ((bitField0_ & 0x00000008) != 0x00000008) {
-                    extensions = new ArrayList(extensions);
-                    bitField0_ |= 0x00000008;
-                }
-                extensions.addAll(other.extensions);
+                addAllToExtensionsList(other.extensions);
             }
 
         }
